When a nearby stops search is started without an agency, the results are silently narrowed to the agency stored in the session. A screen that wants every stop around the user cannot ask for that while an agency is stored. Let callers request an unfiltered search, and keep today's behaviour as the default.

NearbyStopsTask sends `agency__agency_id` whenever it has a non-empty `agencyId`. If the argument is null or empty, it reads the id from `AppSession.getInstance().agencyId` and uses that when it is not empty. The request therefore goes out without an agency filter only when the session has no agency either. A caller has no way to say that it wants all agencies: both null and an empty string mean "use the stored one".

I want to make the fallback itself optional, with a `useStoredAgency` constructor parameter that defaults to true. Giving the empty string the meaning "all agencies" would need no new parameter, but it would change the result for any caller that passes an empty id today and relies on the fallback. A flag meaning "all agencies" would raise the question of what happens when an `agencyId` is passed with it. A switch that controls only the fallback avoids that conflict, because an explicit id still wins.

Suppose the session holds "12". With `agencyId` null, the present code filters by "12", and the new code does the same by default. With `useStoredAgency = false`, neither branch runs, so no agency parameter is set while `lat`, `lon`, `page` and `radius` are still sent. With `agencyId = "7"` and the switch off, the filter is "7", as it is now. The server should probably accept the unfiltered request, since the task already produces one when the stored id is empty.

The parameter goes last with a default, so existing calls keep compiling, including those that pass `page` by position or `radius` by name. The constructor line is already long, so I wrap it, and both the class comment and the comment above the agency check need to describe the new case. A test should store an agency and check three requests: the default one carries the stored id, one with the fallback off carries no agency, and one with an explicit id carries that id whatever the switch says.

@@ -7,8 +7,19 @@
 
 /**
  * page defaults to 1. Radius defaults to 225, and a null radius is also sent as 225.
+ *
+ * Without an agencyId the search is limited to the stored agency, if there is one. Pass
+ * useStoredAgency = false to search the stops of all agencies instead.
  */
-class NearbyStopsTask(lat: Double, long: Double, ctx: Context, page: Int = 1, agencyId: String? = null, radius: Int? = 225) : ApiRequest2(ApiEndpoints.stopsPath, 1, ctx) {
+class NearbyStopsTask(
+    lat: Double,
+    long: Double,
+    ctx: Context,
+    page: Int = 1,
+    agencyId: String? = null,
+    radius: Int? = 225,
+    useStoredAgency: Boolean = true
+) : ApiRequest2(ApiEndpoints.stopsPath, 1, ctx) {
     private val page: Int
 
     init {
@@ -17,11 +28,11 @@
         putNumber("lon", long)
         putNumber("page", page)
         putNumber("radius", radius ?: 225)
-        // Only a non-empty agency id is sent. If the stored id is also empty, the filter is left
-        // out.
+        // Only a non-empty agency id is sent. If the stored id is also empty, or the caller does
+        // not want it, the filter is left out. An explicit agency id is sent in any case.
         if (agencyId != null && agencyId.isEmpty().not()) {
             putString("agency__agency_id", agencyId)
-        } else {
+        } else if (useStoredAgency) {
             // fall back to the stored agency id
             val agencyId = AppSession.getInstance().agencyId
             if (agencyId.isNotEmpty()) {
